Job rows whose posting has a fixed salary show it as a range with both ends equal. A posting with both minimum and maximum at 5000 shows "5k-5k", and one at 4500 shows "4.5k-4.5k". That looks like a formatting slip and wastes space in a narrow row. When the minimum and maximum are equal, the row should show a single figure, such as "5k". Real ranges and the negotiable label must display exactly as they do today, in every list that uses this adapter.

Today `convert` has two branches for the salary. If `isIsNegotiable()` is true it writes 面议. Otherwise it builds one string from the minimum and the maximum, joined by "-". Each side is formatted inline. When the amount is not a whole multiple of 1000, it uses float division by 1000. Otherwise it uses integer division. A "k" is appended to each side. Nothing checks whether the two ends match, so a posting with one set wage always comes out as a range whose halves are identical.

The wanted behaviour is one more case between the two that exist. If the salary is not negotiable and the minimum equals the maximum, the row shows a single amount. Negotiable postings still take precedence. A posting marked negotiable that also carries equal numbers still shows 面议, because the negotiable check stays first.

To show a single amount, the fixed-salary case needs the same per-side formatting the range uses. I could copy the ternary a third time, but the expression is already duplicated for the two ends and is hard to read inline. I am moving it into a small private static helper, `formatKilo`. It keeps the existing rule: a non-zero remainder modulo 1000 gives `String.valueOf(1.0f * salary / 1000)`, otherwise integer division, then "k". The range branch then becomes `formatKilo(min) + "-" + formatKilo(max)`. That produces exactly the text it produces now, and the fixed branch is just `formatKilo(min)`.

The helper's parameter type needs care. The existing comment talks about integer division, so the salary getters probably return an integral type, but it could be int or long. I am declaring the parameter as `long`. An int argument widens to long without complaint. `String.valueOf(long)` prints the same digits as `String.valueOf(int)`. The float path is unchanged too, because `1.0f * long / 1000` is still float arithmetic. That way the helper compiles against either getter type without my having to assume which one it is.

Some examples. A minimum of 4500 and a maximum of 6000 give "4.5k-6k" now and still give "4.5k-6k". A minimum and maximum of 5000 give "5k-5k" now and "5k" afterwards. Both at 4500 gives "4.5k-4.5k" now and "4.5k" afterwards. An odd posting with both values at 0 and no negotiable flag shows "0k-0k" today and will show "0k". That is no worse, and deciding what a zero salary should mean is a separate question I am not taking on here. Float rendering of values like 4550 is not touched: it still comes out as whatever `String.valueOf` gives for the float, as today.

Two comments need mending because the new branch makes them incomplete. The header comment says `convert` fills in "a salary range or the negotiable label". It should now also mention the single figure for a fixed salary. The example comment above the salary block explains the 4500/6000 case. I am keeping it and adding a sentence about equal bounds. The inline comment in the range branch stays accurate as it is. The helper gets its own short doc comment stating the whole-thousand versus decimal rule, since that rule now lives there.

Nothing outside the salary text changes. The constructor, the load animation, the image, the company name in `tv_job_address` and the welfare tag cloud are untouched. The three fragments that build a `RecruitAdapter` with the no-argument constructor keep working unchanged, and they all pick up the new display automatically. No public name changes, and the helper is private. The server data is read, never written, so no stored format is involved.

A test should pin down four things. First, equal non-negotiable bounds yield a single "Nk" string, for both a whole-thousand and a fractional value. Second, unequal bounds still yield the same "a k-b k" text as before, including the mixed case of 4500/6000. Third, a negotiable posting with equal bounds still shows 面议. Fourth, `formatKilo` gives "6k" for 6000 and "4.5k" for 4500, which guards the shared rule against drift now that both branches depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds one job-list entry per RecyclerView row into the item_home layout. The base adapter calls
- * convert for each row it shows. convert fills in the job name, a salary range or the negotiable
- * label, the position image, the company name and a tag cloud of welfare labels.
+ * convert for each row it shows. convert fills in the job name, a salary range (or a single figure
+ * when the minimum and maximum are equal) or the negotiable label, the position image, the company
+ * name and a tag cloud of welfare labels.
  */
 package com.dalberio.haogongzuo.adapter.recruit;
 
@@ -31,19 +32,18 @@
         helper.setText(R.id.tv_job_name, item.getPositionName());
         // Example: a minimum of 4500 and a maximum of 6000 give 4.5 and 6, shown as 4.5k-6k. 4500
         // % 1000 is 500, so the minimum takes the float division, while 6000 divides evenly and
-        // uses integer division.
+        // uses integer division. A fixed salary, where the minimum equals the maximum (say 5000 and
+        // 5000), shows one figure, 5k, instead of the range 5k-5k.
         if (item.isIsNegotiable()) {
             // 面议
             helper.setText(R.id.tv_salary, "面议");
+        } else if (item.getMinimumSalary() == item.getMaximumSalary()) {
+            // a fixed salary shows a single figure rather than a range with equal ends
+            helper.setText(R.id.tv_salary, formatKilo(item.getMinimumSalary()));
         } else {
             // whole thousands show as integers, otherwise as a decimal "k" value
             helper.setText(R.id.tv_salary,
-                    (item.getMinimumSalary() % 1000 != 0 ?
-                            String.valueOf(1.0f * item.getMinimumSalary() / 1000) : String.valueOf(item.getMinimumSalary() / 1000))
-                            + "k" + "-" +
-                            (item.getMaximumSalary() % 1000 != 0 ?
-                                    String.valueOf(1.0f * item.getMaximumSalary() / 1000) : String.valueOf(item.getMaximumSalary() / 1000))
-                            + "k");
+                    formatKilo(item.getMinimumSalary()) + "-" + formatKilo(item.getMaximumSalary()));
         }
 
         GlideUtil.get().loadPic(item.getPositionImageUrl(), helper.getView(R.id.iv_company_logo));
@@ -65,4 +65,14 @@
         });
     }
 
+    /**
+     * Formats a salary as thousands with a "k" suffix. Whole thousands show as integers, otherwise
+     * the float division keeps the decimal part, so 6000 gives 6k and 4500 gives 4.5k.
+     */
+    private static String formatKilo(long salary) {
+        return (salary % 1000 != 0 ?
+                String.valueOf(1.0f * salary / 1000) : String.valueOf(salary / 1000))
+                + "k";
+    }
+
 }
